Encoding an image sends the start of the container to the output stream in very small pieces: three separate four-byte writes for any image, and nine writes for the thirty bytes that open an animated one. All of this happens while holding the lock that every encode in the process shares, so on a slow stream other encodes wait for it. Please make the container preamble cheap to emit and keep the time under the lock short. Finished files must stay byte for byte the same. The provisional size left behind by a failed encode may differ.

The opening of encode() talks to the stream far more often than it has to. Once inside the synchronized block it issues one writeInt32 for "RIFF", one for a provisional size and one for "WEBP". That is three calls for twelve bytes, with a length query on the output in between. Of these values, only the provisional size needs the stream in order to be known.

The "VP8X" case continues in the same manner. It writes the chunk tag, the payload size of 10, a one-byte array with the flags, a three-byte array of zeros, and then three bytes each for width and height. That is six more calls for eighteen bytes, so an animated image costs nine calls before AnimationWriter puts out its first frame.

What makes this worth fixing is where it happens. LOCK is static, and only one encode runs at a time across all ImageEncoder instances. Each call made on the stream in that region is therefore time that every other encode in the process spends waiting. If the stream sits on a file or something slower, each small write probably carries its own fixed cost, whatever its length.

Apart from the provisional size, the values are all available beforehand. The chunk tag is already settled by the time the lock is requested, and the flags, width and height come from the options object. So I can assemble the whole preamble in memory before entering the synchronized block and hand it to the writer as one array. The locked region then starts with a single writeBytes call, and the "VP8X" case has only the frames and the final size left to deal with.

The obvious larger step is to narrow or split the lock, so that encodes of different streams run side by side. I am not doing that. The lock may well be guarding shared state inside the codecs, and nothing in this method proves otherwise. Taking work out of the locked region is safe without answering that question, while loosening the lock is not, so the codec work stays exactly as serialized as it is today.

For the assembly I use a ByteBuffer from the standard library set to little-endian. The byte order follows from the constants: 1179011410 is 0x46464952, which only spells "RIFF" when its low byte goes first, so that is how writeInt32 must lay out an integer for the present files to be valid. ByteBuffer.putInt in little-endian order gives the same four bytes. The chunk tag is held the other way round, so it still passes through ByteUtils.reverseBytes as it does now.

Width and height keep going through ByteConverter.intToBytes, and I copy the first three bytes of each result. I could shift the bytes out by hand, but that would restate an ordering decision that belongs to that converter. Take an animated image of 300 by 200. Today the code converts 299 and 199 and writes three bytes of each, which with low byte first is 2B 01 00 and C7 00 00. The new code puts the same six bytes at offsets 24 to 29 of the array, after the tag, the 10, the flags and the three zeros.

The provisional size is the one value I do not reproduce. At present it is the byte-reversed stream length, queried after "RIFF" is already out. On an empty stream that reports a length of 4 at that point, the field holds 00 00 00 04, which is not a meaningful size for any reader. The new code puts zero there. Each encoding branch ends by seeking to offset 4 and writing the final length minus 8, so a finished stream of 1000 bytes carries 992 in that field either way.

For a header written from stream position 0, the difference can only be seen if an encode throws before that final step. Such an output is incomplete under both versions, and a zero size is at least plainly unfinished. Using a constant also lets the array be complete before the lock is taken, since nothing has to be asked of the stream first. I expect that AnimationWriter does not read the field while it appends frames, but that is worth a quick check.

Two details need care. The buffer has to be exactly as long as what goes into it, because its backing array is written whole: 12 bytes for a plain image and 30 when the tag is "VP8X". I decide that on the chunk tag, the same value the switch uses, so the header and the branch cannot disagree. Also, the options are now read shortly before the lock rather than under it. That only matters if another thread alters the same WebpHeader in the meantime, and the tag is already being set on it outside the lock today.

Callers are unaffected. AnimatedImage builds an encoder from a stream with either pixels or frames and then calls encode(), and the constructors and that method keep their signatures. The comments about the payload layout and the three-byte sizes move along with the code they describe, and the class comment gains a sentence saying that the preamble goes out in one write.

A test should encode a small lossy, a small lossless and an animated image and compare the complete output with bytes captured from the present code. The animated case should use a width above 256, so that a swapped byte in the size fields shows up. A second test can wrap the output in a counting stream and check that the first write covers 12 bytes for a plain image and 30 for an animated one, assuming BinaryWriter passes an array on in one call. That pins down the purpose of the change as well as its correctness.

@@ -3,7 +3,8 @@
  * from the WebpHeader's lossless and animation flags. The pixel constructor supplies a pixel array
  * for single images; the frame constructor supplies frames that AnimationWriter writes after the
  * VP8X chunk. Each encoding branch ends by seeking back to offset 4 and writing the final length
- * minus 8 as the RIFF size.
+ * minus 8 as the RIFF size. The RIFF header, together with the VP8X chunk when there is one, is
+ * assembled in memory and reaches the stream in a single write.
  */
 package app.codec.bitstream;
 
@@ -19,12 +20,25 @@
 import flags.FlagSet;
 import font.chunk.ChunkTypes;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ImageEncoder {
 
     /**
      * Static, so only one encode runs at a time across all ImageEncoder instances.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * "RIFF", the size field and "WEBP", 4 bytes each.
+     */
+    private static final int RIFF_HEADER_LENGTH = 12;
+
+    /**
+     * Chunk tag and payload size, 4 bytes each, followed by the 10 payload bytes.
+     */
+    private static final int VP8X_CHUNK_LENGTH = 18;
 
     private AsyncStream output;
     private int[] pixels;
@@ -59,11 +73,11 @@
             options.setChunkTag(1448097880); // "VP8X"
         }
 
+        // Assembled before the lock is taken, so that other encodes do not wait for it.
+        byte header[] = buildHeader();
+
         synchronized (LOCK) {
-            writer.writeInt32(1179011410); // "RIFF"
-            // Provisional size; overwritten after the body once the final stream length is known.
-            writer.writeInt32(ByteUtils.reverseBytes((int) output.getLength()));
-            writer.writeInt32(1346520407); // "WEBP"
+            writer.writeBytes(header);
 
             switch (options.getChunkTag()) {
                 case 1448097824: { // "VP8 "
@@ -93,18 +107,7 @@
                     break;
                 }
                 case 1448097880: // "VP8X"
-                    writer.writeInt32(ByteUtils.reverseBytes(options.getChunkTag()));
-                    // Payload size 10: one flags byte, three zero bytes, then 3 bytes each of
-                    // width-1 and height-1.
-                    writer.writeInt32(10);
-                    writer.writeBytes(new byte[]{options.packFlags()});
-                    writer.writeBytes(new byte[]{0, 0, 0});
-                    // Only the first 3 bytes of the converted value are written; their order
-                    // follows ByteConverter.intToBytes.
-                    byte width[] = ByteConverter.intToBytes(options.getWidth() - 1);
-                    writer.writeBytesRange(width, 0, 3);
-                    byte height[] = ByteConverter.intToBytes(options.getHeight() - 1);
-                    writer.writeBytesRange(height, 0, 3);
+                    // The VP8X chunk itself has already gone out with the RIFF header.
 
                     if (options.hasAnimation()) {
                         (new AnimationWriter(output)).writeFrames(children, this.options);
@@ -123,6 +126,39 @@
     }
 
 
+    /**
+     * Returns the bytes that precede the encoded image data: the RIFF header and, when the chunk
+     * tag is "VP8X", the complete VP8X chunk. Integers are little-endian, as RIFF requires.
+     */
+    private byte[] buildHeader() {
+        boolean extended = options.getChunkTag() == 1448097880; // "VP8X"
+        // The backing array is written whole, so the capacity must match the content exactly.
+        ByteBuffer header = ByteBuffer.allocate(
+                extended ? RIFF_HEADER_LENGTH + VP8X_CHUNK_LENGTH : RIFF_HEADER_LENGTH);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        header.putInt(1179011410); // "RIFF"
+        // Provisional size; overwritten after the body once the final stream length is known.
+        header.putInt(0);
+        header.putInt(1346520407); // "WEBP"
+
+        if (extended) {
+            header.putInt(ByteUtils.reverseBytes(options.getChunkTag()));
+            // Payload size 10: one flags byte, three zero bytes, then 3 bytes each of
+            // width-1 and height-1.
+            header.putInt(10);
+            header.put(options.packFlags());
+            header.put(new byte[]{0, 0, 0});
+            // Only the first 3 bytes of the converted value are used; their order follows
+            // ByteConverter.intToBytes.
+            header.put(ByteConverter.intToBytes(options.getWidth() - 1), 0, 3);
+            header.put(ByteConverter.intToBytes(options.getHeight() - 1), 0, 3);
+        }
+
+        return header.array();
+    }
+
+
     public ImageEncoder(AsyncStream output2, ImageFrame[] children, WebpHeader webpOptions) {
         if (output2 == null) {
             return;
